When a monitor document is read, problems like a missing Name, an unknown collector or resource, a resource property the resource does not know, or a malformed Interval are either printed to standard output or silently dropped. The caller still gets a model and cannot tell that part of the configuration was lost. We want an opt-in strict way to construct the adapter. In strict mode reading fails on the first such problem with a clear message, and a missing Monitor block or an Enable value that is neither true nor false also fails. The default behaviour must stay exactly as it is.

Today the reader in getMonitorModel is lenient by design. Each helper checks an attribute, prints a message on standard output when something is off, and then returns or continues. When a Collector's Name is missing, missingAttributeFor prints "Missing attribute 'Name'for element 'Collector' (Element ignored!):" and the loop continues. When the factory does not know a collector name, the line "Can't create collector model: " plus the name is printed and the collector is skipped. Unknown resources and unknown resource property keys are handled the same way. The caller always gets a MonitorModel back, and nothing in that return value says whether the document was read completely.

Some problems are not even printed. A non-numeric Interval is swallowed in the NumberFormatException handler, and the model keeps its own default interval. An Enable value goes through Boolean.valueOf, so "yes" or "1" quietly disables a collector or resource. A document whose root has no Monitor child gives an empty model without any message. For an interactive tool that loads a saved file, skipping may be the right call. But a caller that imports or validates a configuration has no way to learn that half of it was thrown away, short of scraping standard output.

What I want is an option chosen when the adapter is built. The existing callers use the no-argument constructor: the XML manager that reads and writes the monitor block, and the template test that does a round trip. Their behaviour, including every printed text, must stay identical. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean strict flag, with false as the default. I store the flag in a final field. A constructor flag fits better than a per-call parameter on getMonitorModel, because the flag has to reach every private helper, and those already run on the instance.

For strict mode I throw IllegalArgumentException. It is unchecked, so no signature changes and the calling code keeps compiling. It also says what happened: the input handed to the adapter is not acceptable. A checked exception would ripple into every caller. A custom exception type would be a new name for users to learn, and IllegalArgumentException already fits.

To keep this in one place, I route every existing printed report through a single private method, reportProblem, which takes the problem text and a note. In lenient mode it prints the problem followed by the note. In strict mode it throws with the problem text alone. The split is there because most messages end in " (Element ignored!):", which would be false and confusing inside an exception, while the collector message has no such suffix. I hold the suffix in a constant next to blockElementName and pass an empty note for the collector case. The lenient output is then byte for byte what it is now. For example, "Property '" + key + "'for element '" + name + "' not found?" followed by " (Element ignored!):" gives the same string the current single literal produces. That includes the missing space before "for", which I keep because someone may match on that text.

missingAttributeFor becomes a thin caller of reportProblem. Its callers already return or continue right after calling it. In lenient mode that still skips the element. In strict mode the throw means control never comes back. The javadoc on missingAttributeFor says it only prints a message, and that is no longer true, so I reword it.

For the Enable attribute, both the collector and the resource paths call Boolean.valueOf. I pull that into a helper, parseEnable, which takes the element so it can name it in the message. In lenient mode it returns Boolean.valueOf(value), unchanged. In strict mode it first accepts "true" or "false" in any letter case and rejects anything else. The comment that explains the Boolean.valueOf semantics moves onto the helper, extended to cover both modes, so it does not go stale in addCollector.

The interval handling stays inside getMonitorModel. The catch block keeps ignoring the bad value unless strict is set, in which case it rethrows as IllegalArgumentException with the NumberFormatException as cause and the offending value in the message. The comment "an invalid interval is ignored" gets "unless the adapter is strict" added.

A missing Monitor child is checked right after getChild. If it is null and strict is set, I throw, naming the root element. The javadoc of getMonitorModel promised an empty model in that case, so I amend it to mention the strict exception. A document with no root element still returns null in both modes, because that branch is untouched.

Two examples. First, a root with Monitor Interval="5m" and one Collector Name="Foo" that the factory does not know. The lenient adapter leaves the interval at the model default, prints "Can't create collector model: Foo", and returns a model with no collectors. The strict adapter stops at the interval, with "Invalid attribute 'Interval' value '5m' for element 'Monitor'". Second, a valid collector holding a Resource whose Enable="yes". The lenient adapter adds the resource disabled. The strict one throws "Invalid attribute 'Enable' value 'yes' for element 'Resource'".

Some things I deliberately leave out of strict mode. Children of Monitor that are not named Collector, and collector children other than Property and Resource, are still skipped silently. The comments in addCollector describe exactly that, and tightening it would reject documents that may carry extra elements on purpose. The class header comment, though, says that missing attributes and unknown names are reported and skipped, which is only true by default now. I rewrite it to describe both modes and the extra strict checks, so the header matches the code.

One consequence of strict mode is that a failure partway through leaves nothing behind. The model under construction is local to getMonitorModel, so no half-built model escapes. The caller either gets a complete model or an exception. That is exactly the guarantee strict mode is meant to give.

Tests should pin both sides. A round trip through getMonitorElement and getMonitorModel with a strict adapter on a clean model must still succeed, which shows the writer only produces what the strict reader accepts. Enable is written with Boolean.toString, so it is always "true" or "false". Interval is written as a decimal string. Separate cases should feed a strict adapter a missing Name, an unknown collector, an unknown resource, an unknown resource property key, a non-numeric Interval, an Enable of "yes", and a root with no Monitor child, and expect IllegalArgumentException each time. The same inputs with the default constructor should still return a model, skipping exactly what is skipped today.

@@ -3,9 +3,11 @@
  * Interval attribute and one Collector child per collector, each carrying Property, Resource and
  * Command children. Reading looks for a Monitor child directly under the document root. It creates
  * each collector by name through the factory and each resource from a copy of the collector's
- * available resource, then applies the attributes. Missing attributes and unknown names are
- * reported on standard output and that element is skipped, so the rest of the document is still
- * read.
+ * available resource, then applies the attributes. By default, missing attributes and unknown
+ * names are reported on standard output and that element is skipped, so the rest of the document
+ * is still read. An adapter created in strict mode instead stops at the first such problem, and
+ * also at a missing Monitor element, an invalid Interval or an Enable value other than true or
+ * false, by throwing an IllegalArgumentException.
  */
 package com.brinoro.monitor.xml;
 
@@ -35,6 +37,32 @@
    */
   private static final String blockElementName = "Monitor";
 
+  /**
+   * Appended to lenient reports about an element that is skipped.
+   */
+  private static final String ignoredNote = " (Element ignored!):";
+
+  /**
+   * When set, every problem in the document read by getMonitorModel ends the read with an
+   * IllegalArgumentException instead of being reported and skipped.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter that reports problems on standard output and skips the affected
+   * element.
+   */
+  public MonitorDomAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to fail on the first problem in a document instead of skipping it
+   */
+  public MonitorDomAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
   public Element getMonitorElement(MonitorModel model) {
     Element root = new Element(blockElementName);
     addElement(root, model);
@@ -43,21 +71,30 @@
 
   /**
    * Returns null only when the document gives no root element; with a root but no Monitor child it
-   * returns a new model with no collectors.
+   * returns a new model with no collectors, or throws an IllegalArgumentException in strict mode.
    */
   public MonitorModel getMonitorModel(Document doc) {
     MonitorModel model = new MonitorModel();
     Element documentRootElement = doc.getRootElement();
     if (documentRootElement != null) {
       Element monitorElement = documentRootElement.getChild(blockElementName);
+      if (monitorElement == null && strict) {
+        throw new IllegalArgumentException("Missing element '" + blockElementName
+            + "' under root element '" + documentRootElement.getName() + "'");
+      }
       if (monitorElement != null) {
         String interval = monitorElement.getAttributeValue("Interval");
         if (interval != null) {
           try {
-            // A non-numeric interval leaves the model's existing interval unchanged.
+            // In lenient mode a non-numeric interval leaves the model's existing interval
+            // unchanged.
             model.setCollectInterval(Integer.parseInt(interval));
           } catch (NumberFormatException ex) {
-            // an invalid interval is ignored
+            // an invalid interval is ignored unless the adapter is strict
+            if (strict) {
+              throw new IllegalArgumentException("Invalid attribute 'Interval' value '" + interval
+                  + "' for element '" + monitorElement.getName() + "'", ex);
+            }
           }
         }
         // All children of Monitor are passed in; addCollector ignores any that are not named
@@ -159,15 +196,12 @@
         // together with all its children.
         CollectorModel collectorModel = CollectorModelFactory.createCollectorModel(name);
         if (collectorModel == null) {
-          System.out.println("Can't create collector model: " + name);
+          reportProblem("Can't create collector model: " + name, "");
           continue;
         }
         String enableStr = collectorElement.getAttributeValue("Enable");
         if (enableStr != null) {
-          // Boolean.valueOf gives true only for "true" in any letter case, so any other value
-          // disables the collector.
-          boolean enable = Boolean.valueOf(enableStr);
-          collectorModel.setEnabled(enable);
+          collectorModel.setEnabled(parseEnable(collectorElement, enableStr));
         }
         String host = collectorElement.getAttributeValue("Host");
         if (host != null) {
@@ -226,14 +260,13 @@
     // gives null, and the element is ignored.
     Resource resource = availableResource == null ? null : availableResource.copy();
     if (resource == null) {
-      System.out.println("Unknown resource '" + name + "'for element '"
-          + element.getName() + "' (Element ignored!):");
+      reportProblem("Unknown resource '" + name + "'for element '"
+          + element.getName() + "'", ignoredNote);
       return;
     }
     String enableStr = element.getAttributeValue("Enable");
     if (enableStr != null) {
-      boolean enable = Boolean.valueOf(enableStr);
-      resource.setEnabled(enable);
+      resource.setEnabled(parseEnable(element, enableStr));
     }
     String alias = element.getAttributeValue("Alias");
     if (alias != null) {
@@ -277,8 +310,8 @@
     // Only properties the resource already has can be set; an unknown key is reported and skipped.
     MonitorProperty prop = dynResource.getProperty(key);
     if (prop == null) {
-      System.out.println("Property '" + key + "'for element '"
-          + element.getName() + "' not found? (Element ignored!):");
+      reportProblem("Property '" + key + "'for element '"
+          + element.getName() + "' not found?", ignoredNote);
       return;
     }
     prop.set(value);
@@ -297,10 +330,35 @@
   }
 
   /**
-   * Only prints a message; each caller skips the element itself by returning or continuing.
+   * Reports the missing attribute through reportProblem; in lenient mode each caller skips the
+   * element itself by returning or continuing.
    */
   private void missingAttributeFor(Element element, String name) {
-    System.out.println("Missing attribute '" + name + "'for element '"
-        + element.getName() + "' (Element ignored!):");
+    reportProblem("Missing attribute '" + name + "'for element '"
+        + element.getName() + "'", ignoredNote);
+  }
+
+  /**
+   * Throws an IllegalArgumentException carrying the problem in strict mode; otherwise prints the
+   * problem followed by the note on standard output and returns so the caller can skip.
+   */
+  private void reportProblem(String problem, String note) {
+    if (strict) {
+      throw new IllegalArgumentException(problem);
+    }
+    System.out.println(problem + note);
+  }
+
+  /**
+   * Boolean.valueOf gives true only for "true" in any letter case, so in lenient mode any other
+   * value disables the collector or resource. In strict mode only "true" and "false", in any
+   * letter case, are accepted.
+   */
+  private boolean parseEnable(Element element, String value) {
+    if (strict && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("Invalid attribute 'Enable' value '" + value
+          + "' for element '" + element.getName() + "'");
+    }
+    return Boolean.valueOf(value);
   }
 }
